The instruction animation in the power manager dialog starts as soon as the dialog is in front, and the user has no way to hold it. Someone who wants to study one step, or who is distracted by the movement while reading, can only wait or leave the dialog.

Let the user tap the animation to pause it on the picture currently shown, and tap again to play it from the beginning. A paused animation should stay paused when the user returns from the background or rotates the device. By default it still plays on its own.

The dialog ties its animation purely to the lifecycle. `onResume` calls `startInstructions`, which takes the `AnimationDrawable` from the view's background and calls `start()` on it without any condition. No click listener exists for that view in the part of `onViewCreated` I am extending, and the only state kept is the `animation` field. The user's wish to hold a frame therefore has nowhere to go. This matters more here than for a decorative animation, because the frames are probably the steps to follow in the system settings.

The natural gesture is a tap on the animation itself. A separate pause button would need a layout change and a new text, while the view is already reachable through the binding. The drawback is that nothing on screen announces the gesture. A hint would need a string resource, so I leave that for later. The default stays as it is: until the user taps, the animation plays by itself.

A listener that only calls `stop()` is not enough. The next `onResume` would call `start()` again, and a user who goes to the settings and comes back would lose the frame. So I need a flag, `animationPaused`, that records the user's choice separately from the lifecycle. `startInstructions` still assigns the `animation` field in every case, but it calls `start()` only when the flag is false. The assignment has to stay unconditional, because the tap handler works on that field and must be able to start an animation that was paused before the resume.

For the toggle I decide by `isRunning` on the drawable and not by the flag. The two differ if the frame list is defined as one-shot, which I would have to check in the resource. After the last frame such an animation is no longer running although the user never paused it. A toggle based on the flag would then spend the first tap on pausing something that already stands still. With `isRunning`, that tap replays the steps, which is what the user expects. If the `animation` field is null, the toggle simply returns.

`AnimationDrawable` has no real resume. `stop()` leaves the current picture on screen, and a later `start()` begins at the first frame. Continuing from the held frame would mean driving the frames by hand, which is too much for this dialog. Replaying from the beginning also suits a sequence of instructions, so I accept it and say so in the comment on the toggle.

Suppose the user taps while the third frame is shown, goes to the home screen and returns. With the present lines the tap does nothing, and the resume calls `start()`, so the animation runs from the first frame. With the new lines the tap stops it on the third frame and sets `animationPaused` to true. The resume then skips `start()`, and the third frame is still there. The next tap finds `isRunning` false, starts from the first frame and sets the flag back to false.

Rotation normally creates a new fragment instance, so a plain field would forget the choice. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume` and so before the decision to start. When the saved state is null, as on first opening, the flag keeps its initial false. After a recreation with the flag true, the new drawable shows its first frame and stands still. The held frame itself is not restored, because saving a frame index would bring back the manual frame handling I want to avoid.

The result codes stay as they are, and so do `showForResult` and `resultHandler`, which the performance view delegate uses. Three comments need to follow the new behaviour: the file header, the one on `animation`, and the one in `onResume` that promises a restart on every resume. A test should pin down that a fresh dialog is running after resume, that one tap stops it and a second starts it, and that a paused dialog is still not running after a pause and resume and after a recreation.

@@ -2,7 +2,8 @@
  * Shows a power-manager prompt with HTML description text, a frame animation and three buttons,
  * and reports the user's choice as an Int result to a BaseDialogFragment result listener. Each
  * button dismisses the dialog and posts its code, and cancelling posts LATER. The animation runs
- * while the dialog is resumed and is stopped on pause, stop and view destruction. Callers open the
+ * while the dialog is resumed, unless the user has paused it with a tap, and is stopped on pause,
+ * stop and view destruction. Callers open the
  * dialog with showForResult and decode the code with resultHandler, which turns it into one of
  * three callbacks; both use the same tag string.
  */
@@ -34,10 +35,15 @@
     private val binding: DialogPowerManagerHuaweiBinding
         get() = _binding!!
     /**
-     * Holds the running animation only between startInstructions and stopInstructions, so that the
-     * stop calls have something to stop.
+     * Holds the animation only between startInstructions and stopInstructions, so that a tap and
+     * the stop calls have something to act on. It is also set while the user keeps it paused.
      */
     private var animation: AnimationDrawable? = null
+    /**
+     * True after the user has paused the animation with a tap. Only taps and the saved state
+     * change it, so the choice outlives a trip to the background.
+     */
+    private var animationPaused = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogPowerManagerHuaweiBinding.inflate(inflater, container, false)
@@ -69,13 +75,27 @@
                 dismiss()
                 postResult(LATER)
             }
+
+            // Tapping the animation pauses or replays it
+            huaweiPowerAnimation.setOnClickListener {
+                toggleInstructions()
+            }
         }
+
+        savedInstanceState?.let {
+            animationPaused = it.getBoolean(KEY_ANIMATION_PAUSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_PAUSED, animationPaused)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the animation restarts after the dialog comes back from the
-        // background.
+        // background, unless the user has paused it.
         startInstructions()
     }
 
@@ -108,7 +128,24 @@
     private fun startInstructions() {
         // The cast throws ClassCastException if the view's background is not an AnimationDrawable.
         animation = binding.huaweiPowerAnimation.background as AnimationDrawable
-        animation?.start()
+        if (!animationPaused) {
+            animation?.start()
+        }
+    }
+
+    /**
+     * Pauses on the frame currently shown, or plays again from the first frame. It asks the
+     * drawable and not the flag, so a tap also replays an animation that has run to its end.
+     */
+    private fun toggleInstructions() {
+        val instructions = animation ?: return
+        if (instructions.isRunning) {
+            instructions.stop()
+            animationPaused = true
+        } else {
+            instructions.start()
+            animationPaused = false
+        }
     }
 
     private fun stopInstructions() {
@@ -125,6 +162,8 @@
         private const val YES = 0
         private const val LATER = 1
         private const val DONE = 2
+
+        private const val KEY_ANIMATION_PAUSED = "animation_paused"
 
         private val log: Logger by lazyLogger("PowerManagerHuaweiDialog")
 
